When the activity detail of a run cannot be fetched for the current plan's run charts, fetchRunPowers drops the run silently. The screen cannot tell a failed chart from one that is still loading. A run that already has a chart and only needed a rebuild is worse off: it keeps the outdated chart, and later calls do not fetch it again.

Let the screen observe which runs currently have a failed chart fetch. Later calls that include such a run should try it again, and the run should stop being reported once its chart data is ready. Existing calls must keep working.

fetchRunPowers picks the runs to fetch, starts one async fetchRunActivityDetail per run, awaits them all and keeps only the results whose first is not null. A null first is the only sign of a failed fetch, and mapNotNull throws it away. After that line nothing knows which run the missing detail belonged to, so the caller gets neither a return value nor any state to read.

For a run that was never memoized the damage is limited. It has no entry in activityDetails, so the filter selects it again on the next call. The screen still cannot distinguish this run from one whose fetch is in progress, because in both cases the map simply has no entry.

For a run that is already memoized and was selected because its ID is in pendingUpdates, the failure is lasting. Once the fetches are awaited, the main-thread block replaces actsToUpdateWorkoutChart with an empty list if it is still the captured one, whether or not the fetches succeeded. The run then is memoized and no longer flagged, so the filter skips it, and its old datasets stay until something flags it again.

Take run 7, memoized and flagged as "7", and run 8, not memoized. The fetch for run 7 fails and the one for run 8 succeeds. Under the present lines details holds only run 8, the flag list becomes empty, and the next call with both runs fetches nothing, so run 7 keeps its outdated chart unnoticed. Under the new lines failedChartRunIds becomes {7} after the first call. The next call selects run 7 again, and if that fetch succeeds the set becomes empty once the datasets are stored.

I keep the state in a MutableLiveData<Set<Long>> on the ViewModel. Returning the failed IDs from fetchRunPowers would be smaller, but then only the coroutine that made the call would know them, and the function itself needs the IDs on the next call to decide what to retry. Putting failed IDs back into actsToUpdateWorkoutChart would give the retry, but that list also holds runs that merely wait for a rebuild, so it could not tell the screen what failed.

To know which run failed, I zip the selected runs with the awaited results and partition on result.first being null. Both lists have the same order and length, because fetches is mapped from runsToFetch. Pairing by position also avoids deducing failures from the IDs of the details that did arrive. The details passed on to the chart building are the same non-null ones as before, in the same order.

The two changes to the set happen at different moments on purpose. Failed IDs are added in the same main-thread block that clears the flag list, so a failed rebuild is never left without a record if the coroutine is cancelled while charts are being built. Loaded IDs are removed only after the loop, when activityDetails has its entry for each loaded run. Otherwise an observer could see a run leave the set and then look for datasets that are not there yet. If the loop is interrupted, a run that had failed earlier stays in the set and is fetched again, which is the safe direction.

Each change starts from the value the set holds at that moment, not from the value read before the fetch, because two calls for different weeks may overlap and one must not erase the other's failures. The small helper assigns value only if the set really differs. An observer that reacts to a failure by calling fetchRunPowers again therefore gets no second notification for the same failed run, and cannot be driven into an endless loop. Since the helper assigns value and not postValue, both calls to it sit inside withContext(Dispatchers.Main).

The signature and the return type stay as they are, so CurrentPlanFragment, which calls fetchRunPowers with runsToDisplay, workoutsForRuns and a context, needs no change to compile. The one cost it may notice is an extra request per call for a memoized run whose rebuild keeps failing; runs without memoized data are already fetched on every call. Showing a message or a retry button is work for the fragment. One related gap I leave alone: the flag list is cleared as a whole, even for flagged runs that are not in runIds, and the new set records only fetches that were actually attempted.

A test should pin down four things. A failed fetch of an unmemoized run puts its ID in the set. A failed rebuild of a memoized run leaves its old datasets in place, reports the ID, and causes a new fetch on the next call. A later success removes the ID, and at that point activityDetails already has the run. Finally, a repeated failure of the same run does not notify observers twice, and a failure in one call survives a later call that covers only other runs.

@@ -92,6 +92,23 @@
     var workoutRunChartStructureDetails: MutableMap<Long, List<LordezaLineDataSet>?> = HashMap()
 
     /**
+     * IDs of the runs whose last chart data fetch failed. fetchRunPowers fetches them again when
+     * they are passed in, and an ID leaves the set once the run's chart data has been stored. A
+     * run listed here may still have older chart data in the maps above.
+     */
+    val failedChartRunIds: MutableLiveData<Set<Long>> = MutableLiveData(emptySet<Long>())
+
+    // Sets the value only when it differs, so a repeated failure of the same run does not notify
+    // observers again. Must be called on the main thread.
+    private fun updateFailedChartRunIds(change: (Set<Long>) -> Set<Long>) {
+        val current = failedChartRunIds.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            failedChartRunIds.value = updated
+        }
+    }
+
+    /**
      * Set by the currentEvent source of the mediator only while the handed-back event is still
      * currentEvent's value, and cleared together with powerCalculationForEvent when the event
      * disappears.
@@ -402,9 +419,10 @@
     var userWorkoutToReplace: UserWorkoutInfoWithWorkout? = null
 
     /**
-     * Fetches activity details in parallel for runs that are not memoized or are flagged in
-     * actsToUpdateWorkoutChart, then builds their chart datasets and fills activityDetails and
-     * workoutRunChartStructureDetails; workoutsForRuns is keyed by the run ID as a string.
+     * Fetches activity details in parallel for runs that are not memoized, are flagged in
+     * actsToUpdateWorkoutChart or failed in an earlier call, then builds their chart datasets and
+     * fills activityDetails and workoutRunChartStructureDetails; workoutsForRuns is keyed by the
+     * run ID as a string. Runs whose fetch fails are reported through failedChartRunIds.
      */
     suspend fun fetchRunPowers(runIds: List<RunSummary>, workoutsForRuns: HashMap<String, Workout>, nonNullContext: Context) {
 
@@ -415,16 +433,25 @@
             // `keys` is a live view of the map, read here on the IO pool.
             val memoizedActivityDetails = activityDetails.keys
 
+            val failedEarlier = failedChartRunIds.value.orEmpty()
+
             // Fetch data in order from top to bottom
-            val fetches = runIds.filter { run ->
-                !memoizedActivityDetails.contains(run.id) || pendingUpdates.contains(run.id.toString())
-            }.map { run ->
+            val runsToFetch = runIds.filter { run ->
+                !memoizedActivityDetails.contains(run.id)
+                        || pendingUpdates.contains(run.id.toString())
+                        || failedEarlier.contains(run.id)
+            }
+            val fetches = runsToFetch.map { run ->
                 async { fetchRunActivityDetail(run) }
             }
 
-            // Runs whose fetch returned no detail are dropped and stay unmemoized, so the next
-            // call fetches them again.
-            val details = fetches.map { it.await() }.mapNotNull { it.first }
+            // Runs whose fetch returned no detail keep whatever was memoized for them; their IDs
+            // are recorded below, so the next call fetches them again.
+            val (failedFetches, loadedFetches) = runsToFetch.zip(fetches.map { it.await() })
+                    .partition { (_, result) -> result.first == null }
+            val failedIds = failedFetches.map { (run, _) -> run.id }.toSet()
+            val loadedIds = loadedFetches.map { (run, _) -> run.id }.toSet()
+            val details = loadedFetches.mapNotNull { (_, result) -> result.first }
 
             // Pending chart updates are covered by the fetch above
             withContext(Dispatchers.Main) {
@@ -433,6 +460,8 @@
                 if (actsToUpdateWorkoutChart === pendingUpdates) {
                     actsToUpdateWorkoutChart = mutableListOf()
                 }
+                // A failed rebuild loses its flag above, so it has to be recorded here
+                updateFailedChartRunIds { it + failedIds }
             }
 
             for (detail in details) {
@@ -468,6 +497,11 @@
                 activityDetails[detail.id] = chartData.filterKeys { actMetric ->
                     actMetric == ActivityMetric.POWER || actMetric == ActivityMetric.ELEVATION
                 }
+            }
+
+            // Only now are the loaded runs' datasets in the maps, so observers can read them
+            withContext(Dispatchers.Main) {
+                updateFailedChartRunIds { it - loadedIds }
             }
         }
     }
